Reloading the forum module collapses the expandable list to its first page, so a user who has revealed more forums loses them and must expand again. A reload should keep as many rows revealed as before, and one without a forum list should leave the paging position alone.

`initialPosition` marks the end of the revealed prefix of the expandable list, and each `passDataToAdapter` call moves it on by `dataPerPage`. `notifyDataSet` sets it to 0 on every call, before it checks whether `moduleContent` is null. The position the user reached is therefore gone before the new forums are handed over. `ForumMainPageFragment` calls `notifyDataSet(model)` for both the popular and the favorite module, so any repeated delivery of a model probably collapses a list that the user has expanded.

Because `passDataToAdapter` adds one page itself, I can restore the position by setting the cursor one page before the end of the revealed rows. I could instead give `notifyDataSet` an optional parameter, but existing callers would keep collapsing the list until each of them passed it. The first load does not need the reset either: the cursor starts at 0, and stepping back is limited to 0. I compute the new cursor where the reset stands now, since `contentList` should still hold the previous forums there, and its size tells me how many rows could really have been revealed.

Suppose `dataPerPage` is 5, the cursor is at 15 and both the old and the new list hold 20 forums. Today the cursor goes to 0 and the next page step brings it to 5, so 5 rows remain. With the change it goes to 10 and then to 15, so 15 rows stay. If the old list holds only 12 forums, the cursor can still be 15. Taking the smaller value gives 12, stepping back gives 7, and a reload with 20 forums then shows 12 rows, exactly as many as before.

When `itemList` is null, the cursor must not step back, because no page step would follow and repeated failures would lose a page each time. An empty list is not null, but once it has replaced the content, the following reload starts from the first page again. The comment on `initialPosition` describes the reset, so it has to change too. Tests should pin down the first load, both examples, a shorter new list, and a null model followed by a successful reload.

@@ -21,8 +21,9 @@
 
 class ForumView(context: FragmentContextWrapper, moduleData: ModuleData) : ModuleBaseView(context, moduleData) {
     /**
-     * End of the revealed prefix for the expandable list; notifyDataSet resets it to 0 and each
-     * passDataToAdapter call adds dataPerPage.
+     * End of the revealed prefix for the expandable list; each passDataToAdapter call adds
+     * dataPerPage. When notifyDataSet receives a forum list, it first moves the cursor to one
+     * page before the end of the revealed rows, so that a reload reveals as many rows as before.
      */
     var initialPosition = 0
     var sliderAdapter: ForumPagerAdapter? = null
@@ -73,8 +74,15 @@
             moduleData.moduleType,
             itemList.isNullOrEmpty()
         )
-        // Resetting the cursor makes every reload start again from the first page.
-        initialPosition = 0
+        // passDataToAdapter advances the cursor by one page, so stepping back by one page first
+        // keeps the revealed rows across a reload. On the first load this yields 0. Without a
+        // forum list no page is passed on, so the cursor stays where it is.
+        if (itemList != null) {
+            // contentList still holds the previous forums here. The cursor may lie beyond their
+            // end, so the smaller value is the number of rows that were really revealed.
+            val revealedCount = minOf(initialPosition, contentList.size)
+            initialPosition = (revealedCount - dataPerPage).coerceAtLeast(0)
+        }
         if (moduleContent != null) {
             moduleData.moduleContent = moduleContent
             moduleContent.forums?.let {
